The cutout "apply" button in the photo editor has three gaps. If cutting or saving the image fails, nothing handles the error, so the app can crash and the progress spinner can stay on screen. Tapping again while a cut is still being saved starts a second job, which toggles cutout mode twice and so switches it back. When there is nothing to cut, the spinner just vanishes with no feedback. The button should ignore taps while a cut is in progress. Failures should always clear the busy state. The user should get a short message when nothing was applied.

Today the click handler shows the pbEditor progress bar and builds an ObservableCreate around a source. On Schedulers.io() that source reads the cut bitmap from the dvCutout DrawView, writes it through AppUtils.applyTempBitmap as a PNG, and emits the URI if there is one. The pipeline observes on the main thread. A doOnComplete action hides the bar, and a single-argument subscribe consumer hides it again, loads the URI into the crop view and calls toggleCutout. The subscription result is thrown away.

That single-argument subscribe is the first problem. Suppose getCutBitmap, applyTempBitmap or anything inside the consumer throws, for example setImageUri on the crop view. ObservableCreate routes the exception to onError, and there is no error consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it to the thread's uncaught handler. doOnComplete never runs on the error path either, so even if the app survives, the bar stays visible.

The second problem is re-entrancy. Nothing stops a second tap while the first cut is still on the IO thread. Two taps with a valid cut produce two temp files and two onNext calls on the main thread. Each one calls toggleCutout, so the user ends up back in cutout mode with the second image loaded. That is not what a single intended apply should do. The handler has nowhere to remember that a job is running, so it cannot refuse the second tap.

The third gap is feedback. When getCutBitmap returns null, or the temp URI comes back null, the source completes without emitting. The bar flashes and disappears, and the user is left wondering whether anything happened.

My plan is to keep the shape of the pipeline and give the handler a little state. I add a private Disposable field, pending, and assign it from subscribe. At the top of onClick, if pending is set and not disposed, the click returns early. The clicked view is also disabled for the duration, so the button itself signals that it is busy. The subscribe call becomes the three-callback form: the existing URI consumer, a Consumer<Throwable> and a completion Action. Both terminal callbacks go through one private finish(View) method. It hides the bar, re-enables the view and clears pending, so the cleanup lives in one place. With that in place the doOnComplete stage is redundant, and I remove it.

I also considered doFinally for the cleanup, or doOnTerminate before subscribe. doFinally would work, but the error callback must exist anyway to avoid the unhandled-error path, and the completion branch needs to know whether anything was applied. Putting the cleanup inside the two callbacks keeps all the decisions in one visible spot. To know whether anything was applied, I use a private boolean applied. It is reset at the start of each accepted click and set to true in the consumer right after toggleCutout. The completion action shows a short toast only when applied is still false. Toast comes from the platform and takes the activity as its context. The error callback shows a different short toast. This means two new imports, android.widget.Toast and io.reactivex.disposables.Disposable.

I need to check the ordering. pending is assigned on the main thread, synchronously inside onClick. Both terminal callbacks run on the main thread too, but only after observeOn posts them through the main-thread handler, never inline. So the assignment always happens before finish can clear it, and the field is only touched from the main thread, which means no synchronisation is needed. If the consumer throws halfway through, the LambdaObserver disposes upstream and forwards the throwable to the error callback. The bar is still hidden and the view re-enabled, and a partial load is reported as a failure rather than passing silently. The consumer keeps its own setVisibility(GONE). That is harmless: the bar is simply hidden a moment earlier, before the crop view loads.

Take a tap with an empty cut. Today the bar goes VISIBLE and then GONE through doOnComplete, and nothing else happens. With the new code the bar goes VISIBLE, the view is disabled, the source completes, and finish hides the bar and re-enables the view. Because applied is false, a "Nothing to cut out yet" toast appears. Now take a tap where applyTempBitmap throws. Today the error is unhandled and the bar stays VISIBLE. With the new code the error callback runs finish and shows "Could not apply the cutout". Two quick taps on a valid cut today give two loads and a net-zero toggle. With the new code the second tap sees a live pending and returns, so there is one load, one toggleCutout, and applied is true with no toast.

Several comments must change so they stay true. The header comment described the bar as hidden in the consumer and in doOnComplete, and it now has to describe the guard, the disabled view and the messages. The comment inside the source said the consumer runs before the doOnComplete action, and it now refers to the completion callback and notes that an exception goes to onError. The comment above the source said completion only hides the bar, and it now also mentions the empty-cut message. The public activity field and the constructor stay as they are, so PhotoEditActivity still builds the listener with new PhotoEditCutoutClick(this).

A test should pin down four things. First, a second onClick while the first job is pending does nothing: no second toggleCutout and no second temp file. Second, an exception from the source leaves the bar GONE and the view enabled. Third, an empty cut produces the empty-cut toast and leaves cutout mode untouched. Fourth, a normal cut toggles exactly once, shows no toast and leaves pending cleared, so the next tap is accepted.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in the photo editor's cutout mode. It shows the pbEditor progress bar and takes
- * the cut bitmap from the dvCutout DrawView on an IO thread, writing it as a temporary PNG. On the
- * main thread it loads that image into the EditorView's crop view and toggles cutout mode. The bar
- * is hidden in both the consumer and doOnComplete, so it clears whether or not a URI arrives.
+ * Handles a click in the photo editor's cutout mode. It shows the pbEditor progress bar, disables the
+ * clicked view and takes the cut bitmap from the dvCutout DrawView on an IO thread, writing it as a
+ * temporary PNG. On the main thread it loads that image into the EditorView's crop view and toggles
+ * cutout mode. A click while a cut is still being saved is ignored. The bar is hidden and the view
+ * re-enabled on completion and on error alike; an empty cut or a failure is reported with a short
+ * toast instead of passing silently.
  */
 package app.listener;
 
@@ -10,12 +12,14 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.permission.AppUtils;
 import app.permission.StoragePaths;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -29,17 +33,27 @@
 
 public final class PhotoEditCutoutClick implements View.OnClickListener {
     public final PhotoEditActivity activity;
+    // The cut job in flight, or null when none runs. A click while it is live is ignored.
+    private Disposable pending;
+    // Set once a URI reaches the consumer, so completion can tell an applied cut from an empty one.
+    private boolean applied;
 
     public PhotoEditCutoutClick(PhotoEditActivity photoEditActivity) {
         this.activity = photoEditActivity;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (this.pending != null && !this.pending.isDisposed()) {
+            return;
+        }
+        this.applied = false;
+        view.setEnabled(false);
         ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbEditor);
         progressBar.setVisibility(View.VISIBLE);
         // A null cut bitmap or a null temp URI emits nothing, so the consumer below never runs for
-        // that click; the source still completes, which hides the progress bar.
+        // that click; the source still completes, which hides the progress bar and reports that
+        // there was nothing to cut out.
         ObservableOnSubscribe source = new ObservableOnSubscribe<Uri>() {
             @Override
             public final void subscribe(ObservableEmitter<Uri> emitter) {
@@ -53,20 +67,14 @@
                         emitter.onNext(uri);
                     }
                 }
-                // onComplete is sent on every path after any onNext, so the consumer runs before
-                // the doOnComplete action.
+                // onComplete is sent after any onNext, so the consumer runs before the completion
+                // callback. An exception thrown here is routed to onError instead.
                 emitter.onComplete();
             }
         };
         // The cut and save work runs on Schedulers.io(), and the result returns on the main thread
         // for the view updates.
-        new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                ProgressBar editorProgressBar = (ProgressBar) PhotoEditCutoutClick.this.activity._$_findCachedViewById(R.id.pbEditor);
-                editorProgressBar.setVisibility(View.GONE);
-            }
-        }).subscribe(new Consumer() {
+        this.pending = new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 Uri uri = (Uri) o;
@@ -86,8 +94,32 @@
                     // Cutout mode is toggled only after a URI was loaded, and with no URI it stays
                     // as it was.
                     PhotoEditCutoutClick.this.activity.toggleCutout();
+                    PhotoEditCutoutClick.this.applied = true;
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finish(view);
+                Toast.makeText(PhotoEditCutoutClick.this.activity, "Could not apply the cutout", Toast.LENGTH_SHORT).show();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finish(view);
+                if (!PhotoEditCutoutClick.this.applied) {
+                    Toast.makeText(PhotoEditCutoutClick.this.activity, "Nothing to cut out yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Hides the progress bar, re-enables the clicked view and releases the finished job so the next
+    // click is accepted. Runs on the main thread for both completion and error.
+    private void finish(View view) {
+        ProgressBar editorProgressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbEditor);
+        editorProgressBar.setVisibility(View.GONE);
+        view.setEnabled(true);
+        this.pending = null;
+    }
 }
